The aspect list on page two is laid out oddly and is hard to maintain. When the number of aspects is a multiple of three, the columns come out uneven: nine aspects fill four, four and one rows instead of three in each column. When a chart has no aspects at all, the emphases section that follows is drawn near the very top of the page instead of below the aspects heading. The three columns are also three near-identical copies of the same row-drawing code. Any change to the row layout has to be made three times.

The aspect list method fills three columns side by side, each one third of the span wide. It first computes a row count per column as `(int) Math.ceil(aspectcount / 3) + 1`. Because `aspectcount / 3` is integer division, the ceil does nothing. The formula amounts to "floor of a third, plus one". It then runs three separate loops, one per column, each drawing planet glyph, aspect glyph, aspect name, second planet glyph and orb at fixed offsets. Only the first loop records the running baseline in `ypos`, and that value is returned.

The row count formula is correct whenever the count is not divisible by three, because there floor plus one equals the ceiling. When it is divisible, it overshoots by one row. With 9 aspects the current lines give 4 rows, so the columns hold indices 0–3, 4–7 and 8, and the third column carries a single row. With 12 aspects the result is 5, 5 and 2, and with 3 aspects it is 2, 1 and 0. Nothing is lost, but the block looks lopsided, and it is one row taller than it needs to be. Everything below it moves down by those 11 points.

Dividing by `3.0` and rounding up gives the true ceiling. Then 9 aspects become 3, 3 and 3, and 12 become 4, 4 and 4. For 10 aspects both formulas give 4 rows, so that chart (4, 4, 2) looks exactly as it does today. The ceiling times three is never smaller than the count, so three columns still hold every aspect.

The second problem is the empty list. `ypos` starts at 0 and is only written inside the first loop. With no aspects the first loop breaks immediately on `a == chart.aspects.size()`, and the method returns 0. The caller does `yPos = this.drawAspectList(canvas, pen, LEFT, RIGHT, yPos) + 22`, so the emphases title lands at y 22. That is a fixed spot near the top edge, where the page header is probably drawn, and it has nothing to do with where the aspects heading ended. Returning the starting baseline `pos` when the first column draws nothing keeps the emphases title 22 points below where the list would have begun.

The duplication is the third issue, and it also explains why the first two have been easy to miss. The three loops differ in their start and end index, their `xA1`/`xA2`/`xA3` column, their break condition, and in that only the first records `ypos`. The first uses `==` and the others `>=`, which is equivalent only because the first starts at 0. The second loop even sets the first planet's colour twice. Each loop also keeps its own `counter` for the alternating band, reset between columns.

I want one outer loop over the three columns and one inner loop over rows. The index is `col * aspectPCol + row`, and the inner loop breaks as soon as the index reaches the count. The column x is `start + col * xB`, which matches `xA1 = start`, `xA2 = xA1 + xB`, `xA3 = xA2 + xB`. Each column starts its own running baseline at `pos`. The banding test `row % 2 == 1` does the same as the per-column `counter % 2 == 1`, since the counter also started at zero in each column. After the first column, its running baseline becomes the return value. With at least one aspect, the first column always gets the full `aspectPCol` rows, because the ceiling of a third never exceeds the count, so it is the tallest. With no aspects its loop does not run, and the return value stays `pos`.

The drawing of one row moves into its own private method. The other option the code suggests is to keep the three loops and just correct the formula and the initial `ypos`. That would fix both visible problems, but any future tweak to a row, such as the orb position or the band width, would still need three identical edits. One row routine removes that risk.

The aspects list elements are reached through `chart.aspects.get(a)` everywhere. I do not want to name their element type in a new signature, so the row method takes the aspect index and reads from `chart.aspects` itself, exactly as the loops do now. It also takes the x, the baseline and a flag saying whether to paint the light band.

Inside the row method, the element offsets stay as they are: `planet1 = 15`, `aspect = planet1 + 10`, `planet2 = aspect + 80`, `orb = planet2 + 10`. The current loops hard-code 105 and 115 for the second planet and the orb, even though `planet2` and `orb` already hold those values. The band runs to `xA1 + 115 + 60`. Using the named offsets gives the same numbers: 105, 115, and a band to x + 175. The paint sequence stays in the same order: band first in `lightRGB` from x − 1, pos − 8 to x + 175, pos + 3, then the 8-point size and `Core.AF`. After that come the first planet in its `planetColors` entry, the aspect glyph in `aspectColors`, the second planet, the name in `grayRGB` with `fontPlain`, and the orb in black with the " a"/" s" suffix from `isAppl()`. The row method declares `throws IOException` like the list method does. This keeps the checked-exception surface unchanged whatever the called helpers declare.

Leaving text alignment alone matches the present loops, which never set it either. They rely on the left alignment the caller sets before the aspects title. The 11-point row step stays.

As an example, take 9 aspects starting at baseline P. Today the columns hold indices 0–3, 4–7 and 8. The method returns P + 44, so the emphases title is drawn at P + 66. Afterwards the columns hold 0–2, 3–5 and 6–8, the return is P + 33, and the title sits at P + 55. For 10 aspects both versions lay out 0–3, 4–7 and 8–9 and return P + 44. For an empty list the current code returns 0 and the title lands at 22. Afterwards it returns P, and the title lands at P + 22.

The caller's comment says the method returns the baseline after the first column's last row. That stays true for a non-empty list, but it needs to mention the empty case now, so I update it. The long comment inside the method explains the old "+ 1" arithmetic with its 9-aspect example. It goes away with the code it describes, and a comment describing the rounding-up rule replaces it. Nothing outside this page-two block changes. The signature of the list method, its parameters and its return meaning for non-empty lists are all kept.

A test would best render page two for counts of 0, 1, 3, 9 and 10 and check three things: the column each index lands in, the baseline returned, and that no index is drawn twice or skipped. With 1 aspect only the first column has a row, and the return is pos + 11. With 3 aspects each column gets one row, where today the split is 2/1/0. The 0-aspect case must return exactly the baseline passed in.

@@ -199,8 +199,9 @@
         canvas.drawLine(LEFT, yPos, RIGHT, yPos, pen);
         yPos += 11;
 
-        // drawAspectList returns the baseline after the first column's last row; adding 22 leaves
-        // a gap before the emphases title.
+        // drawAspectList returns the baseline after the first column's last row, or the first
+        // row's baseline when there are no aspects; adding 22 leaves a gap before the emphases
+        // title.
         yPos = this.drawAspectList(canvas, pen, LEFT, RIGHT, yPos) + 22;
 
         // The aspect list leaves the pen at 8 points, so the 11-point title settings are restored.
@@ -566,33 +567,63 @@
      */
     private int drawAspectList(Canvas canvas, Paint pen, int start, int end, int pos) throws IOException {
 
-        // Holds the baseline after the first column's last row and is returned; it stays 0 when
-        // there are no aspects.
-        int ypos = 0;
-
-        int startpos = pos;
-
-        // Each of the three columns is one third of the span wide, using integer division.
+        // Aspects fill three columns top to bottom, each one third of the span wide, using
+        // integer division. The row count per column is the aspect count divided by three and
+        // rounded up, so 9 aspects give 3 rows in every column and 10 aspects give 4, 4 and 2.
+        int aspectcount = chart.aspects.size();
+
+        //Aspektanzahl pro Spalte
+
+        int aspectPCol = (int) Math.ceil(aspectcount / 3.0);
+
+        //Spaltenbreite
+
         int xB = (end - start) / 3;
-        int counter = 0;
-
-        // aspectPCol is the row count per column. aspectcount / 3 is integer division, so
-        // Math.ceil gets a whole number and changes nothing, and the + 1 lets three columns hold
-        // every aspect. With 10 aspects, 10 / 3 = 3 plus 1 gives 4 rows, so the columns hold
-        // indices 0-3, 4-7 and 8-9. With 9 aspects it is also 4 rows, and the third column holds
-        // only index 8.
-        int aspectcount = chart.aspects.size();
-
-        //Aspektanzahl pro Spalte
-
-        int aspectPCol = (int) Math.ceil(aspectcount / 3) + 1;
-
-        //Spaltenpositionen
-
-        int xA1 = start;
-        // Column x positions advance from start by one column width each.
-        int xA2 = xA1 + xB;
-        int xA3 = xA2 + xB;
+
+        // Holds the baseline after the first column's last row and is returned. Without aspects
+        // the first column stays empty and the given start baseline is returned, so the block
+        // below does not jump towards the top of the page.
+        int ypos = pos;
+
+        for (int col = 0; col < 3; col++) {
+
+            // Column x positions advance from start by one column width each, and every column
+            // starts at the same top baseline.
+            int xA = start + col * xB;
+            int rowpos = pos;
+
+            for (int row = 0; row < aspectPCol; row++) {
+
+                int a = col * aspectPCol + row;
+
+                // Later columns may run out of aspects before their row count is reached.
+                if (a >= aspectcount) break;
+
+                // Every second row of a column gets a light band; the row count restarts in each
+                // column.
+                this.drawAspectRow(canvas, pen, a, xA, rowpos, row % 2 == 1);
+                rowpos += 11;
+            }
+
+            // The first column is never shorter than the others, so its end is returned.
+            if (col == 0) ypos = rowpos;
+        }
+
+        return ypos;
+
+    }
+
+    /**
+     * Single Aspect Row of PDF
+     * @param canvas
+     * @param pen
+     * @param a
+     * @param x
+     * @param pos
+     * @param banded
+     * @throws IOException
+     */
+    private void drawAspectRow(Canvas canvas, Paint pen, int a, int x, int pos, boolean banded) throws IOException {
 
         //Elementpositionen
 
@@ -603,139 +634,40 @@
         int planet2 = aspect + 80;
         int orb = planet2 + 10;
 
-        for (int a = 0; a < aspectPCol; a++) {
-
-            // In the first column this check can fire only for an empty list, because the row
-            // count exceeds the aspect count only when there are no aspects.
-            if (a == chart.aspects.size()) break;
-
-            // Every second row of a column (odd counter) gets a light band from x - 1 to x + 175.
-            // The band is drawn before the row's text so the glyphs stay on top, and counter
-            // restarts at 0 in each column.
-            if (counter % 2 == 1) {
-
-                pen.setColor(lightRGB);
-                canvas.drawRect(xA1 - 1, pos - 8, xA1 + 115 + 60, pos + 3, pen);
-
-            }
-
-            pen.setTextSize(8);
-            pen.setTypeface(Core.AF);
-            // Glyph colors come from planetColors and aspectColors, indexed by the planet and
-            // aspect ids.
-            pen.setColor(this.planetColors[chart.aspects.get(a).getPlanet1().getPlanetId()]);
-
-            canvas.drawText(String.format("%c", (char) chart.aspects.get(a).getPlanet1().getPlanetChar()), xA1, pos, pen);
-            pen.setColor(this.aspectColors[chart.aspects.get(a).getAspectEnum().getAspectId()]);
-            canvas.drawText(String.format("%c", (char) chart.aspects.get(a).getAspectEnum().getAspectChar()), xA1 + planet1, pos, pen);
-            pen.setColor(this.planetColors[chart.aspects.get(a).getPlanet2().getPlanetId()]);
-            canvas.drawText(String.format("%c", (char) chart.aspects.get(a).getPlanet2().getPlanetChar()), xA1 + 105, pos, pen);
-            pen.setColor(grayRGB);
-            // fontPlain is used for the name and the orb, and the next row switches back to
-            // Core.AF before its glyphs.
-            pen.setTypeface(fontPlain);
-            canvas.drawText(chart.aspects.get(a).getAspectEnum().getAspectName(), xA1 + 25, pos, pen);
-
-            // The orb suffix is " a" when isAppl() is true and " s" otherwise.
-            String appl = " s";
-
-            if (chart.aspects.get(a).isAppl()) appl = " a";
-
-            pen.setColor(Color.BLACK);
-            // getArcDegree formats the decimal orb as text. The baseline then moves down 11 points
-            // and ypos records it, so after the last row ypos lies 11 points below that row.
-            canvas.drawText(CalcHelper.getArcDegree(chart.aspects.get(a).getAspectOrbDec()) + appl, xA1 + 115, pos, pen);
-            pos += 11;
-            counter++;
-            ypos = pos;
-        }
-
-        //2. Spalte
-
-        counter = 0;
-        // The second column starts at the same top baseline and covers indices aspectPCol to 2 *
-        // aspectPCol - 1. It leaves ypos alone, which is enough because the first column is never
-        // shorter than the others.
-        pos = startpos;
-
-        for (int a = aspectPCol; a < aspectPCol * 2; a++) {
-
-            // Stops once the aspects run out, which can leave later rows, and possibly the whole
-            // third column, empty.
-            if (a >= chart.aspects.size()) break;
-
-            if (counter % 2 == 1) {
-
-                pen.setColor(lightRGB);
-                canvas.drawRect(xA2 - 1, pos - 8, xA2 + 115 + 60, pos + 3, pen);
-
-            }
-
-            pen.setTextSize(8);
-            pen.setTypeface(Core.AF);
-            pen.setColor(this.planetColors[chart.aspects.get(a).getPlanet1().getPlanetId()]);
-
-            pen.setColor(this.planetColors[chart.aspects.get(a).getPlanet1().getPlanetId()]);
-            canvas.drawText(String.format("%c", (char) chart.aspects.get(a).getPlanet1().getPlanetChar()), xA2, pos, pen);
-            pen.setColor(this.aspectColors[chart.aspects.get(a).getAspectEnum().getAspectId()]);
-            canvas.drawText(String.format("%c", (char) chart.aspects.get(a).getAspectEnum().getAspectChar()), xA2 + planet1, pos, pen);
-            pen.setColor(this.planetColors[chart.aspects.get(a).getPlanet2().getPlanetId()]);
-            canvas.drawText(String.format("%c", (char) chart.aspects.get(a).getPlanet2().getPlanetChar()), xA2 + 105, pos, pen);
-            pen.setColor(grayRGB);
-            pen.setTypeface(fontPlain);
-            canvas.drawText(chart.aspects.get(a).getAspectEnum().getAspectName(), xA2 + 25, pos, pen);
-
-            String appl = " s";
-
-            if (chart.aspects.get(a).isAppl()) appl = " a";
-
-            pen.setColor(Color.BLACK);
-            canvas.drawText(CalcHelper.getArcDegree(chart.aspects.get(a).getAspectOrbDec()) + appl, xA2 + 115, pos, pen);
-            pos += 11;
-            counter++;
-        }
-
-        //3. Spalte
-
-        counter = 0;
-        pos = startpos;
-
-        // The third column covers indices from 2 * aspectPCol to the end of the list.
-        for (int a = aspectPCol * 2; a < aspectPCol * 3; a++) {
-
-            if (a >= chart.aspects.size()) break;
-
-            if (counter % 2 == 1) {
-
-                pen.setColor(lightRGB);
-                canvas.drawRect(xA3 - 1, pos - 8, xA3 + 115 + 60, pos + 3, pen);
-
-            }
-
-            pen.setTextSize(8);
-            pen.setTypeface(Core.AF);
-            pen.setColor(this.planetColors[chart.aspects.get(a).getPlanet1().getPlanetId()]);
-
-            canvas.drawText(String.format("%c", (char) chart.aspects.get(a).getPlanet1().getPlanetChar()), xA3, pos, pen);
-            pen.setColor(this.aspectColors[chart.aspects.get(a).getAspectEnum().getAspectId()]);
-            canvas.drawText(String.format("%c", (char) chart.aspects.get(a).getAspectEnum().getAspectChar()), xA3 + planet1, pos, pen);
-            pen.setColor(this.planetColors[chart.aspects.get(a).getPlanet2().getPlanetId()]);
-            canvas.drawText(String.format("%c", (char) chart.aspects.get(a).getPlanet2().getPlanetChar()), xA3 + 105, pos, pen);
-            pen.setColor(grayRGB);
-            pen.setTypeface(fontPlain);
-            canvas.drawText(chart.aspects.get(a).getAspectEnum().getAspectName(), xA3 + 25, pos, pen);
-
-            String appl = " s";
-
-            if (chart.aspects.get(a).isAppl()) appl = " a";
-
-            pen.setColor(Color.BLACK);
-            canvas.drawText(CalcHelper.getArcDegree(chart.aspects.get(a).getAspectOrbDec()) + appl, xA3 + 115, pos, pen);
-            pos += 11;
-            counter++;
-        }
-
-        return ypos;
+        // A banded row gets a light band from x - 1 to x + 175, drawn before the row's text so
+        // the glyphs stay on top.
+        if (banded) {
+
+            pen.setColor(lightRGB);
+            canvas.drawRect(x - 1, pos - 8, x + orb + 60, pos + 3, pen);
+
+        }
+
+        pen.setTextSize(8);
+        pen.setTypeface(Core.AF);
+        // Glyph colors come from planetColors and aspectColors, indexed by the planet and aspect
+        // ids.
+        pen.setColor(this.planetColors[chart.aspects.get(a).getPlanet1().getPlanetId()]);
+
+        canvas.drawText(String.format("%c", (char) chart.aspects.get(a).getPlanet1().getPlanetChar()), x, pos, pen);
+        pen.setColor(this.aspectColors[chart.aspects.get(a).getAspectEnum().getAspectId()]);
+        canvas.drawText(String.format("%c", (char) chart.aspects.get(a).getAspectEnum().getAspectChar()), x + planet1, pos, pen);
+        pen.setColor(this.planetColors[chart.aspects.get(a).getPlanet2().getPlanetId()]);
+        canvas.drawText(String.format("%c", (char) chart.aspects.get(a).getPlanet2().getPlanetChar()), x + planet2, pos, pen);
+        pen.setColor(grayRGB);
+        // fontPlain is used for the name and the orb, and the next row switches back to Core.AF
+        // before its glyphs.
+        pen.setTypeface(fontPlain);
+        canvas.drawText(chart.aspects.get(a).getAspectEnum().getAspectName(), x + aspect, pos, pen);
+
+        // The orb suffix is " a" when isAppl() is true and " s" otherwise.
+        String appl = " s";
+
+        if (chart.aspects.get(a).isAppl()) appl = " a";
+
+        pen.setColor(Color.BLACK);
+        // getArcDegree formats the decimal orb as text.
+        canvas.drawText(CalcHelper.getArcDegree(chart.aspects.get(a).getAspectOrbDec()) + appl, x + orb, pos, pen);
 
     }
 
